Emoticon lookups are clumsy and easy to get wrong. The class only exposes parallel arrays. Any code that starts from a bracketed label such as "[呆]" and needs its image has to search both label groups itself, then pick the id array that matches the group and the wanted size. The alphabetical name list has a different order, so taking an index from it gives the wrong image. The class should map a label directly to its normal-size image and to its larger image. It should give a clear "not found" result for text that is not an emoticon. The existing arrays must keep working as they do now.

Right now the class holds seven public static arrays and nothing else. The header comment even says there are no methods and that callers index the arrays directly. The pairing is by position. expressionString1[i] goes with in[i] and in3[i], and expressionString2[i] goes with in2[i] and in4[i]. So a caller holding a label has to know which of the two groups it belongs to, find its position there, and then read the right one of four id arrays.

The message and report screens only hand whole arrays to adapters, so they are unaffected. The database helper pulls all four label and normal-size arrays into locals. It probably searches them by hand to turn stored text into images. Every such search repeats the same two-group walk, and any new caller would have to write it again.

The real trap is the expressions array. It lists all 58 plain names alphabetically, so dai sits before daku. The in array puts daku at index 8 and dai at index 9, matching "[大哭]" and "[呆]" in expressionString1. A caller that finds "dai" at index 8 of expressions and reads in[8] gets the crying face instead of the dazed one. A single lookup keyed on the bracketed label avoids that array altogether.

I plan three small static methods. A private indexOf(String[] labels, String label) does a linear scan and returns -1 on a miss. It compares with labels[i].equals(label), so a null label simply fails to match and never throws. Then getResId(String label) searches expressionString1 first and returns in[i]. Failing that, it searches expressionString2 and returns in2[i]. getLargeResId does the same against in3 and in4. Both return Integer, like the arrays. A miss returns null rather than 0, because 0 could be confused with a resource id and null makes "not an emoticon" unmistakable.

I considered building a HashMap from label to id in a static initializer. With 58 entries a linear scan is cheap, though, and a map would be a second copy of the data that could drift from the arrays. The arrays are public and mutable, so a map would also silently miss any change a caller makes to them. Scanning the arrays directly keeps them the single source of truth. I also decided against merging the two groups into one array. The screens set up two separate grids from the two groups, so their shape has to stay.

I place each method next to the arrays it reads. The helper goes after the label arrays, getResId after in2, and getLargeResId after in4. The header comment must change, because "there are no methods" would become false. It should say that callers can still index the arrays or look an id up by label. No existing field changes name, order or contents, so every current caller compiles and gets what it gets today.

Some examples with concrete values. With "[呆]", indexOf on expressionString1 returns 9, so getResId gives in[9], which is R.drawable.dai, and getLargeResId gives in3[9], R.drawable.dai2x. With "[失望]", the first group misses, the second returns 0, and the results are R.drawable.shiwang and R.drawable.shiwang2x. With "[笑]" or "dai" without brackets, both groups miss and both methods return null. Before this change none of these calls existed, and the caller had to do the two-group search itself.

The edge cases a test should pin down:
- The dai/daku pair, to prove the lookup follows the label arrays and not expressions.
- The last entry of each group, "[生病了]" and "[左哼哼]", to catch off-by-one bounds.
- A null label and an unbracketed name, both expected to give null.
- Every label in both groups: the large lookup should return the 2x counterpart at the same position as the normal lookup.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables pair bracketed emoticon labels with drawable resource ids; there are no
- * methods, and callers index the arrays directly. The labels form two groups of 32 and 26. Each
+ * Static lookup tables pair bracketed emoticon labels with drawable resource ids; callers may
+ * index the arrays directly, or look an id up by its label with getResId and getLargeResId,
+ * which search both groups and return null for unknown text. The labels form two groups of 32 and 26. Each
  * group has a normal-size id array and a larger one in the same order: expressionString1[i], in[i]
  * and in3[i] describe one emoticon, as do expressionString2[i], in2[i] and in4[i].
  */
@@ -26,6 +27,18 @@
 			"[偷笑]", "[吐]", "[吐舌头]", "[挖鼻孔]", "[哇哈哈]", "[委屈]", "[握手]", "[无聊]", "[无奈]",
 			"[嘻嘻]", "[嘘]", "[咦哈]", "[阴险]", "[右哼哼]", "[晕]", "[再见]", "[怎么了]", "[爪子]",
 			"[咒骂]", "[住口]", "[抓狂]", "[左哼哼]" };
+
+	/**
+	 * Returns the position of label in labels, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * All 58 plain names sit in one array, sorted alphabetically instead of following the label
@@ -73,6 +86,22 @@
 			R.drawable.zuohengheng };
 
 	/**
+	 * Returns the normal-size id for a bracketed label such as "[呆]", looking in both groups, or
+	 * null when the label is not an emoticon.
+	 */
+	public static Integer getResId(String label) {
+		int i = indexOf(expressionString1, label);
+		if (i >= 0) {
+			return in[i];
+		}
+		i = indexOf(expressionString2, label);
+		if (i >= 0) {
+			return in2[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Larger-size ids ending in 2x, 32 entries in the same order as in, so in3[i] is the bigger
 	 * image of in[i].
 	 */
@@ -100,4 +129,20 @@
 			R.drawable.yun2x, R.drawable.zaijian2x, R.drawable.zenmeliao2x,
 			R.drawable.zhuazi2x, R.drawable.zhouma2x, R.drawable.zhukou2x,
 			R.drawable.zhuakuang2x, R.drawable.zuohengheng2x };
+
+	/**
+	 * Returns the larger-size id for a bracketed label such as "[呆]", looking in both groups, or
+	 * null when the label is not an emoticon.
+	 */
+	public static Integer getLargeResId(String label) {
+		int i = indexOf(expressionString1, label);
+		if (i >= 0) {
+			return in3[i];
+		}
+		i = indexOf(expressionString2, label);
+		if (i >= 0) {
+			return in4[i];
+		}
+		return null;
+	}
 }
